A login that goes through the browser cannot be finished if Android kills the app while the user is signing in. The PKCE verifier and the state live only in the in-memory session. After a restart they are empty, so the returned state never matches and the code cannot be exchanged.

The session should be able to keep an authorization in progress across a restart and hand it back when the redirect arrives. It should refuse one that is old or already finished. The stored token record must stay exactly as it is.

The class keeps the PKCE challenge, the PKCE verifier and the OAuth state only in fields. The header comment says so directly: those three last only as long as the object. `save()` writes tokens, server address, client data, user name and expiration to the "ping_token" preferences, but deliberately not the pending pair or the state. `load()` reads back the same keys and nothing more.

That is fine while the process stays alive through the whole sign-in. On Android, though, the app is routinely stopped while another app such as the browser is in front. When the redirect comes back, the program builds a fresh session with `new PingSession()` followed by `load()`. In that session `state`, `pkceVerifier` and `pkceChallenge` are all "" from their initialisers. The manager's check `!TextUtils.isEmpty(user.getState()) && TextUtils.equals(user.getState(), returnedState)` is then false for every returned state, so the login silently fails. Even if it passed, the token request would send an empty `code_verifier_method`.

What is missing is a way to park an authorization in progress somewhere durable and pick it up again after a restart. It must not reopen the door to stale flows.

I keep this out of `save()` and `load()` on purpose, although extending them is the obvious route. `load()` runs on the ordinary path where a new session is built, and its return value and effects are relied on today. If it started filling `state` from disk, every fresh session would carry whatever state was last parked, and `getState()` would change for all existing callers. The "ping_token" keys also make up a stored record that existing installs already have, so I do not want to change what is in it.

The pending data therefore gets its own private preferences file, "ping_token_pending". Three explicit operations go with it. `savePendingAuthorization()` writes the challenge, the verifier, the state and a `savedAt` timestamp. `restorePendingAuthorization()` copies a valid record back into memory and returns whether it did. `discardPendingAuthorization()` empties the file. The file name and the age limit become two private constants at the top of the class, and the limit uses `TimeUnit`, which needs the `java.util.concurrent` import.

Writing on every `setState` or `setPkceChallenge` call would also be possible. But the class rule is that setters change memory only and callers persist explicitly, and I keep that rule. The caller that starts the browser flow will call the save method after setting the pair and the state. The code that handles the redirect will call restore before comparing states.

An abandoned sign-in must not be replayable days later, so the record carries its write time. Restore refuses anything older than ten minutes, which is `TimeUnit.MINUTES.toMillis(10)`, or 600,000 ms. It also refuses a record stamped in the future, meaning a negative age after the clock moved backwards, because I cannot judge how old such a record really is. A record refused for age is dropped right away, so it cannot be looked at again.

The bound is inclusive on the young side: an age of exactly 600,000 ms is still restored, because the test is `age > PENDING_MAX_AGE`. This differs on purpose from `isExpired()`, where equal times already count as expired. Here a borderline record is harmless because the server still checks the code, whereas a missing record means failing the user's login.

Here is a concrete run. Say the verifier is "v1", the challenge "c1" and the state "s1", saved at 1,000,000 ms, and the process dies. A new session is created and `load()` runs. Under the present code `getState()` returns "" and the state check fails. With the new behaviour, restoring at 1,300,000 ms finds an age of 300,000. That is within the limit, so the fields become "s1", "v1" and "c1", restore returns true, and a returned state of "s1" matches. Restoring the same record at 1,700,000 ms gives an age of 700,000, which is over the limit. Restore logs it as stale, empties the file, returns false and leaves the in-memory fields as they were.

Incomplete records need thought as well. Saving while `state` or `pkceVerifier` is empty would store something useless that blocks nothing, so in that case save discards any earlier record instead of writing. On restore, a missing state or verifier simply returns false without touching memory. A missing `savedAt` defaults to 0, and with any realistic current time that reads as far too old. Without a Context, save and discard do nothing and restore returns false, just as `load()` and `save()` already do nothing then.

A finished or cancelled login must not leave its state behind to be restored later. `clear()` already empties `state` and `pkceChallenge` and ends with `save()` to wipe the stored tokens. So I make it also discard the pending record, and I mend its comment to say so. It still keeps `pkceVerifier` in memory as before; only the parked copy on disk goes.

A restored record deliberately stays on disk until `clear()` or an explicit discard removes it. If the process dies again between restoring and exchanging the code, the next start can still finish, within the same ten-minute window. I also add `hasPendingAuthorization()`, which is true when both `state` and `pkceVerifier` are set in memory. Callers can use it to decide whether a restore is needed without touching disk. After `clear()` it is false, because the state is empty even though the verifier survives.

The header comment and the `save()` comment both say the PKCE pair and state are never written. After this change that is only true of `save()` itself, so I reword both to point at the separate file. Nothing else changes. `load()` and `save()` keep their keys, defaults and return values, and the token getters and setters are untouched. Every existing call keeps getting what it gets today.

Tests should pin down several things. A save followed by a restore on a brand-new session within the window gives back the exact verifier, challenge and state. A record at exactly 600,000 ms is restored, and one at 600,001 ms is refused and removed. A record stamped in the future is refused. Saving with an empty state leaves no record. After `clear()`, restore returns false. Finally, `load()` on a fresh session still yields empty state and PKCE fields even while a pending record exists.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's OAuth data in memory and mirrors part of it to the private "ping_token"
  * SharedPreferences. Tokens, server address, client data, user name and expiration are written by
- * save and read by load; the PKCE pair and the state are kept only in memory, so they last only as
- * long as this object. Setters change memory only, so callers must call save to persist.
+ * save and read by load. save and load leave the PKCE pair and the state alone; an authorization in
+ * progress can instead be written to the separate private "ping_token_pending" SharedPreferences
+ * with savePendingAuthorization and read back, while it is at most ten minutes old, with
+ * restorePendingAuthorization, so a login survives a restart of the process. Setters change memory
+ * only, so callers must call save (or savePendingAuthorization) to persist.
  */
 package com.prinevia.zips.ping;
 
@@ -13,7 +16,20 @@
 import com.prinevia.logging.Logger;
 import com.prinevia.zips.framework.FrameworkUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class PingSession {
+
+    /**
+     * Private preferences file for an authorization in progress, kept apart from "ping_token" so
+     * the token record keeps exactly its keys.
+     */
+    private static final String PENDING_PREFS = "ping_token_pending";
+
+    /**
+     * A stored authorization older than this is treated as abandoned and is not restored.
+     */
+    private static final long PENDING_MAX_AGE = TimeUnit.MINUTES.toMillis(10);
 
     /**
      * Fields start as empty strings, not null, so the TextUtils emptiness checks work before any
@@ -48,7 +64,8 @@
 
     // The PKCE verifier and the client secret are kept.
     void clear() {
-        // Also empties the stored copy, because it ends with save().
+        // Also empties the stored copy, because it ends with save(), and drops any stored pending
+        // authorization so a finished or abandoned login cannot be restored.
         log("clear()");
         accessToken = "";
         refreshToken = "";
@@ -59,6 +76,7 @@
         userName = "";
         clientId = "";
 
+        discardPendingAuthorization();
         save();
     }
 
@@ -156,6 +174,14 @@
 
     boolean hasRefreshToken() {
         return !TextUtils.isEmpty(refreshToken);
+    }
+
+    /**
+     * True while an authorization is under way in memory: the state and the PKCE verifier are
+     * both set. After clear() this is false, since the state is emptied.
+     */
+    boolean hasPendingAuthorization() {
+        return !TextUtils.isEmpty(state) && !TextUtils.isEmpty(pkceVerifier);
     }
 
     /**
@@ -200,7 +226,8 @@
     }
 
     /**
-     * apply() writes to disk asynchronously; the PKCE pair and state are not written.
+     * apply() writes to disk asynchronously; the PKCE pair and state are not written here, see
+     * savePendingAuthorization() for those.
      */
     void save() {
         log("save()");
@@ -221,6 +248,82 @@
         }
     }
 
+    /**
+     * Writes the PKCE pair and the state, stamped with the current time, to their own private
+     * preferences file so that a login started in the browser can be finished after the process
+     * has been restarted. While the state or the verifier is empty nothing is written and any
+     * earlier record is dropped instead. Without a Context nothing happens.
+     */
+    void savePendingAuthorization() {
+        log("savePendingAuthorization()");
+        if (TextUtils.isEmpty(state) || TextUtils.isEmpty(pkceVerifier)) {
+            discardPendingAuthorization();
+            return;
+        }
+
+        Context context = FrameworkUtils.getContext();
+
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("pkceChallenge", pkceChallenge);
+            editor.putString("pkceVerifier", pkceVerifier);
+            editor.putString("state", state);
+            editor.putLong("savedAt", System.currentTimeMillis());
+            editor.apply();
+        }
+    }
+
+    /**
+     * Copies a stored authorization back into memory and returns true. Returns false, leaving the
+     * PKCE pair and the state untouched, when there is no Context or no complete record, or when
+     * the record is older than PENDING_MAX_AGE or stamped in the future; such an aged record is
+     * dropped. A restored record stays stored until discardPendingAuthorization() or clear().
+     */
+    boolean restorePendingAuthorization() {
+        log("restorePendingAuthorization()");
+        Context context = FrameworkUtils.getContext();
+
+        if (context == null) {
+            return false;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        String storedState = prefs.getString("state", "");
+        String storedVerifier = prefs.getString("pkceVerifier", "");
+        String storedChallenge = prefs.getString("pkceChallenge", "");
+        // A missing stamp defaults to 0, which reads as far too old.
+        long age = System.currentTimeMillis() - prefs.getLong("savedAt", 0);
+
+        if (TextUtils.isEmpty(storedState) || TextUtils.isEmpty(storedVerifier)) {
+            log("\tno pending authorization");
+            return false;
+        }
+
+        if (age < 0 || age > PENDING_MAX_AGE) {
+            log("\tpending authorization is stale: " + age);
+            discardPendingAuthorization();
+            return false;
+        }
+
+        state = storedState;
+        pkceVerifier = storedVerifier;
+        pkceChallenge = storedChallenge;
+        return true;
+    }
+
+    /**
+     * Removes the stored authorization; the PKCE pair and the state in memory are not changed.
+     */
+    void discardPendingAuthorization() {
+        log("discardPendingAuthorization()");
+        Context context = FrameworkUtils.getContext();
+
+        if (context != null) {
+            context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        }
+    }
+
     @Override
     public String toString() {
         // Includes the token values themselves, unlike the setter logs, which print only "set" or
